View events that a screen sends before its view model starts listening are silently lost. The view model subscribes to the activity's events on ON_RESUME, so anything sent while the activity is still being created, for example from onViewModelBound, goes nowhere and nothing reports it. Screens need to be able to report their initial situation without waiting for resume.

Early events should reach the view model once each, in the order they were sent, as soon as it listens. Events sent while it is already listening should arrive immediately, as today. Events still undelivered when the activity is destroyed should be dropped.

sendEvent pushes each event straight into viewEventSubject, which is a PublishSubject. That kind of subject hands a value to whoever is subscribed at that moment and then forgets it. With no subscriber, onNext returns normally and the event is gone. The sender gets no result and no exception, so the loss is easy to miss.

The gap is wide because of when the view model subscribes. onCreate passes the subject over with setViewEvents, but the comment there says the real subscription happens on ON_RESUME, once the view model observes the lifecycle. onViewModelBound is called right after that observer is registered. Its name invites a subclass to talk to the view model, yet at that point nobody is listening.

Take a screen that sends A from onViewModelBound and B from onStart, then C after it has resumed. Under the present lines, A and B each reach a subject with no observers and vanish, and the view model sees only C. With the new queue, A and B stay in pending because hasObservers is false. On ON_RESUME the view model subscribes, the queue delivers A and then B, and C later goes through at once. The view model sees A, B, C.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or BehaviorSubject. A ReplaySubject keeps every event for the life of the activity and repeats all of them to any later subscriber, which is wrong for one-time user actions. A BehaviorSubject keeps only the latest value, so A would still be lost in the example, and it too would repeat an event already handled. Either might also clash with the parameter type of setViewEvents, which I would have to check. Keeping the same PublishSubject as the thing handed to the view model avoids both problems.

Another option is to make the view model subscribe earlier, inside setViewEvents. That moves the decision into BaseViewModel and changes when every view model starts handling events, which is a bigger shift than this problem calls for. It would also do nothing for an event sent before the view model is fetched. The activity owns the sending side, so holding events there is the smaller and more complete answer.

I put the holding logic in a small private class, ViewEventQueue, that is itself a lifecycle observer. send always appends to pending and then tries to deliver, so there is one path for held and immediate events and no branch where a new event could overtake an older one. Delivery takes an event out of the queue before passing it on, which is what makes each one arrive once. If handling an event sends another, the new one joins the tail and the nested call drains from the head, so the order in which events are handed over still holds.

Registration order matters. Lifecycle observers receive upward events such as ON_RESUME in the order they were added, so viewEvents has to be added after viewModel. The other way round, the queue would look for an observer before the view model had subscribed and would keep the events until the next send or resume. Delivering from the activity's own onResume would be fragile for a similar reason, since ON_RESUME normally reaches observers only after that method returns. I state the ordering in a comment because swapping the two calls would look harmless.

Destruction needs its own rule. An activity can finish without ever resuming, and then the held events have no receiver, so ON_DESTROY clears them. From that moment holding is false and send passes events straight to the subject, which is today's behaviour. I do not reject late events outright, because downward events run through observers in reverse order. The queue therefore sees ON_DESTROY before the view model releases its subscription, and an event sent in that short window still reaches it as it does now.

The container is a ConcurrentLinkedQueue, not a plain ArrayDeque. Lifecycle callbacks run on the main thread, and most senders probably do too, but sendEvent has never demanded it. With a plain deque, a background sender could corrupt the queue while resume is draining it. The concurrent queue rules that out at little cost, and holding is volatile for the same reason. The null check in sendEvent stays where it is, so a null event still fails at the call, before anything is queued.

sendEvent keeps its signature, so MainActivity, which sends ScreenEvent.ScreenChange through it, compiles unchanged. What a screen can notice is that early events now arrive. If a retained view model gets a recreated activity, events sent during that creation reach it too, and this is what a screen reporting its initial situation wants. A screen that sent an early event and then repeated it after resume to work around the loss would now have both delivered. It is still worth checking for such a workaround.

A test should use a small activity subclass with a view model that records its events. It should send two events before resume, move to resumed, and expect exactly those two in order, with a third sent afterwards arriving immediately. Pausing and resuming again must not repeat any of them. A second case should destroy the activity before it resumes and expect the view model to have received nothing. The first case also guards the observer order, since swapping the registrations would leave the early events waiting after resume.

@@ -3,17 +3,21 @@
  * it user events through a PublishSubject. It renders every state on the main thread and receives
  * navigation actions while resumed. viewModelFactory is lateinit, so it must be assigned before
  * onCreate fetches the view model. Each subscription is handed to lifecycleDisposables together
- * with the lifecycle event it should end at.
+ * with the lifecycle event it should end at. Events sent before the view model listens are held and
+ * delivered in order once it does. Events still held when the activity is destroyed are dropped.
  */
 package com.cyvator.core.mvp
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cyvator.core.LifecycleCompositeDisposable
 import app.di.ViewModelFactory
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,6 +31,8 @@
   lateinit var viewModelFactory: ViewModelFactory<VM>
 
   private val viewEventSubject: PublishSubject<VE> = PublishSubject.create()
+  // All events go through this queue, which holds them while viewEventSubject has no observers.
+  private val viewEvents = ViewEventQueue(viewEventSubject)
   private val lifecycleDisposables = LifecycleCompositeDisposable()
   private var navigationDisposable: Disposable? = null
 
@@ -42,15 +48,20 @@
     // Observing the lifecycle is what makes the view model subscribe to viewEventSubject on
     // ON_RESUME and release it on ON_DESTROY.
     lifecycle.addObserver(viewModel)
+    // Must be added after the view model. Observers see ON_RESUME in the order they were added, so
+    // the view model is already subscribed when the queue delivers the events it held.
+    lifecycle.addObserver(viewEvents)
     onViewModelBound()
     bindViewStateUpdates()
   }
 
   protected abstract fun setUpActivity(savedInstanceState: Bundle?)
 
+  // Can be called at any point of the activity's life, including from setUpActivity and
+  // onViewModelBound. An event sent before the view model listens reaches it on ON_RESUME.
   protected fun sendEvent(event: VE) {
-    // !! throws for a null event, because the subject cannot carry null.
-    viewEventSubject.onNext(event!!)
+    // !! throws for a null event, because neither the queue nor the subject can carry null.
+    viewEvents.send(event!!)
   }
 
   protected open fun onViewModelBound() {}
@@ -99,3 +110,42 @@
     const val LOG_TAG = "AbstractActivity"
   }
 }
+
+// Passes events on to target in the order they were sent. A PublishSubject drops whatever it gets
+// while nobody is subscribed, so events wait here until target has an observer.
+private class ViewEventQueue<VE>(private val target: PublishSubject<VE>) : LifecycleEventObserver {
+
+  // Concurrent, because an event may be sent from another thread while ON_RESUME drains the queue.
+  private val pending = ConcurrentLinkedQueue<VE>()
+
+  // False once the activity is destroyed, when no new observer is going to come.
+  @Volatile
+  private var holding = true
+
+  fun send(event: VE) {
+    // Every event joins the queue first, so a new one cannot overtake those already waiting.
+    pending.add(event)
+    deliverPending()
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> deliverPending()
+      Lifecycle.Event.ON_DESTROY -> stopHolding()
+      else -> Unit
+    }
+  }
+
+  private fun deliverPending() {
+    while (!holding || target.hasObservers()) {
+      // An event leaves the queue before it is passed on, so each one is delivered only once.
+      val next = pending.poll() ?: return
+      target.onNext(next)
+    }
+  }
+
+  private fun stopHolding() {
+    holding = false
+    pending.clear()
+  }
+}
